The password keypad has no way to cap how long the typed password can get. Every digit press grows the text, so a screen expecting a fixed-length PIN either accepts over-long input or has to check and trim after the fact. Callers should be able to ask for a keypad that simply stops accepting digits once the text reaches a given length. Delete and enter must keep working as they do now, and text that is already too long must still shrink when deleting. The existing keypad entry point must behave exactly as it does today.

Today `PasswordKeyboard` unwraps the modifier, the text state and the composer and hands them straight to `PasswordWidgets.PasswordKeyboard`, with 0 for the changed flags. The text state is a `MutableState` that the keypad both reads and writes. Nothing in this layer looks at the values the keypad writes, so the only limit on the password's length is how often the user presses a digit. The login field probably wants a bounded PIN, and the keypad widget exposes nothing for that here.

I can't change what the keypad widget does, but I control the state object it receives. The cheapest hook is therefore a thin `MutableState` that forwards every read to the real state and filters writes. I will put it in this holder as a private nested class and add a `PasswordKeyboard` overload that takes a `maxLength` and wraps the unwrapped text state in it. The old five-argument `PasswordKeyboard` stays untouched. The one existing call, from the password field, keeps passing a modifier, the state, the enter action, the composer and 0, and gets the unlimited keypad as before. The two overloads differ in arity, so existing calls do not become ambiguous.

I considered wrapping `onEnter` so that it refuses over-long text instead. That still lets the display grow past the limit, and it means calling into `functions.Action`, whose shape this file never shows. Filtering at the state keeps the displayed text and the entered text in line, and it uses only the `MutableState` interface the file already casts to.

The filter rule matters for edge cases. A write is dropped only when the new value is a `CharSequence` whose length is greater than `maxLength` and also greater than the current value's length. Deletions always pass, so text that was saved longer than the cap, or put into the state by other code, can still be shortened. Values that are not character sequences pass through unchanged, because I don't want to guess at other state types. A non-positive `maxLength` makes no sense for a keypad, so the new overload throws `IllegalArgumentException` rather than quietly producing a keypad that accepts nothing.

The wrapper must also satisfy the destructuring members of `MutableState`. `component1` returns the forwarded value. `component2` returns a `Function1` that goes through the same filtered `setValue` and returns `kotlin.Unit.INSTANCE`, so a keypad that writes through a destructured setter is limited as well. Reads go through `delegate.getValue()`, so snapshot tracking still sees the real state, and recomposition still follows changes to the text. A fresh wrapper is made on each composition. That is probably harmless, since the keypad most likely only reads and writes through it and does not key anything on its identity, but it is worth checking in `PasswordWidgets`.

For example, with `maxLength` 4 and the state holding "1234", pressing a digit makes the keypad write "12345". Under the present lines that value is stored and shown. Through the new overload the length 5 exceeds both 4 and the current length 4, so the write is dropped and the text stays "1234". Pressing delete writes "123", which is shorter, and it is stored. If the state was restored as "123456" with the same cap, a further digit ("1234567") is dropped but a delete ("12345") goes through, even though 5 is still above the cap.

Nothing else in the file needs to change. `PasswordInput` and the other hand-ons keep their signatures and bodies. I will reword the old keypad's doc comment to say that it has no limit, so the two entry points read clearly side by side. Like the old one, the new overload passes 0 as the changed flags, keeping the two consistent.

A test should pin down four things: a write that lengthens past the cap leaves the delegate unchanged, a write up to exactly the cap is stored, shortening always succeeds even from above the cap, and the setter returned by `component2` obeys the same rule. It should also check that `maxLength` 0 throws and that the five-argument keypad still stores an over-long value unchanged.

@@ -28,11 +28,24 @@
         return h9.u0_2.u3(flags);
     }
 
-    /** The app's password keypad: digits, delete and enter; the digits edit text, enter calls onEnter. */
+    /** The app's password keypad: digits, delete and enter; the digits edit text without any length limit, enter calls onEnter. */
     public static void PasswordKeyboard(Object modifier, Object text, functions.Action onEnter, Object composer, int changed) {
         PasswordWidgets.PasswordKeyboard(alias.AliasModifier.real(modifier),
                 (androidx.compose.runtime.MutableState) alias.ComposeRuntime.toReal(text), onEnter,
                 (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+    }
+
+    /**
+     * The app's password keypad with a length cap: digits that would make the text longer than
+     * maxLength are dropped, while delete and enter work as in the plain keypad.
+     */
+    public static void PasswordKeyboard(Object modifier, Object text, int maxLength, functions.Action onEnter, Object composer, int changed) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        PasswordWidgets.PasswordKeyboard(alias.AliasModifier.real(modifier),
+                new LengthLimitedState((androidx.compose.runtime.MutableState) alias.ComposeRuntime.toReal(text), maxLength),
+                onEnter, (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
     }
 
     /** The app's password input: PasswordField's masked display and keypad; enter hands the typed text to onPasswordEntered. */
@@ -65,4 +78,46 @@
     public static void MenuContent(Object content, Object viewModel, Object composer, int changed) {
         ((kotlin.jvm.functions.Function2) alias.ComposeRuntime.toReal(content)).invoke(alias.ComposeRuntime.toReal(composer), 0);
     }
+
+    /** Forwards to the keypad's text state but refuses values that grow it past maxLength. */
+    private static final class LengthLimitedState implements androidx.compose.runtime.MutableState {
+        private final androidx.compose.runtime.MutableState delegate;
+        private final int maxLength;
+
+        LengthLimitedState(androidx.compose.runtime.MutableState delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof CharSequence) {
+                int length = ((CharSequence) value).length();
+                Object current = delegate.getValue();
+                int currentLength = current instanceof CharSequence ? ((CharSequence) current).length() : 0;
+                if (length > maxLength && length > currentLength) {
+                    return;
+                }
+            }
+            delegate.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public kotlin.jvm.functions.Function1 component2() {
+            return value -> {
+                setValue(value);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
